The converter's `main` ignores its arguments. The Modelica source, the AST dump, the Ecore metamodel and the XMI output are all fixed to the two-tank example. Transforming any other model means editing and rebuilding the class.

Worse, the AST dump is reused whenever it already exists. Pointing the code at another model while keeping the old dump name quietly produces the two-tank result again.

The command line should accept a model file, plus optional AST dump, metamodel and output file names. Per-model files should be named after the model. With no arguments, behaviour should stay exactly as it is now.

Today `main` calls `getProgram` with two string literals, a Windows path to TwoTankExample.mo and "TwoTankExample.moast". It then loads the metamodel from the fixed name "TalleTecAbstactSyntax.ecore" and saves the result to "TwoTankExample.xmi". The `args` parameter is never read. So `main(new String[] {"Tank.mo"})` behaves exactly like `main(new String[0])`: it still loads TwoTankExample.moast (or asks the compiler for the two-tank source) and overwrites TwoTankExample.xmi. Running the transformation on another model therefore means changing source code.

The AST file name matters more than it looks. `getProgram` only contacts the compiler when the dump file does not exist. Otherwise it parses whatever is already there. If someone changed only the model path and kept the dump name, a leftover TwoTankExample.moast would be parsed, and the new model would never be read. Whatever reads the model name from the command line must therefore also give each model its own dump name by default. Otherwise the option is a trap.

I want a small command-line interface for `main`. It takes one optional positional argument, the Modelica file, plus three options, `-ast`, `-ecore` and `-out`, each followed by a file name. When no Modelica file is given, the current literals are used unchanged for the model, the dump and the output. That way the existing no-argument call keeps working, and it still reads and writes the same files.

When a Modelica file is given, the dump and the output default to the model's base name with the extension swapped for ".moast" and ".xmi". Explicit options override that. The metamodel defaults to the same Ecore file in both cases, because it describes the abstract syntax, not one model.

To keep the defaults in one place, I lift the four literals into private constants next to `eClassesMap`. The option spellings become constants too, so the parser and the usage text cannot drift apart. The default model string keeps its exact characters, doubled backslashes included, so the no-argument run resolves the same path as before.

The parsing goes into a separate static method that returns the four resolved names as a String array, or null when the arguments cannot be used. I prefer this to parsing inline in `main` for two reasons. `main` stays a thin driver. And the method can be left package-private, so a test in the `transform` package can check the resolution without touching the compiler, the metamodel or the file system. I considered overloading `getProgram` or reading system properties. But `getProgram` already takes the two names it needs, and `main` is the only place where the names are chosen, so the argument handling belongs there.

The parser loops over `args`. For any of the three options it requires a following argument. If there is none, it prints "Missing file name after " plus the option and returns null. Otherwise it consumes the value, and a repeated option simply keeps the last value. Any other argument starting with "-" is reported as an unknown option. The first remaining argument becomes the model file, and a second one is rejected, because one run produces one XMI.

A consequence is that a model file whose name starts with a dash cannot be passed. That is acceptable for Modelica sources and is consistent with how the options are recognised. A Windows path such as C:\models\Tank.mo starts with a letter, so it is not mistaken for an option.

Deriving the names uses `new File(modelicaFile).getName()`, cuts the name at its last dot when that dot is not the first character, and appends the new extension. So "models/Tank.mo" gives "Tank.moast" and "Tank.xmi". Both end up in the working directory, just like the present fixed names, which are also relative. A name without an extension, such as "Tank", gives "Tank.moast". A name such as ".mo" keeps its dot and becomes ".mo.moast" rather than an empty base name.

I deliberately do not derive anything from the default model path. That string contains backslashes, which are separators only on Windows, so `getName()` would give different results on different platforms. The defaults are simply the old literals.

When the parser returns null, `main` prints a usage text to standard error and returns before the `try` block. No compiler proxy is created and no resource is loaded. The usage line lists the positional file and the three options built from the constants. A second line names the default model and output, so running without arguments is still documented.

The existing `catch` blocks and the save logic stay as they are. Only the three places that used literals now use the resolved names. I keep the comment about the static `getProgram` overload, because the call still goes to that overload, now with the resolved model and dump names.

Two examples show the difference. With no arguments, the present lines call `getProgram("C:\\\\TalleTec1.5.0\\\\TwoTankExample.mo", "TwoTankExample.moast")`, load TalleTecAbstactSyntax.ecore and write TwoTankExample.xmi. The new lines resolve exactly those four values, so nothing changes.

With the arguments "Tank.mo", "-out", "result.xmi", the present lines still transform the two-tank example into TwoTankExample.xmi. The new lines call `getProgram("Tank.mo", "Tank.moast")`, load the same metamodel and write result.xmi. If Tank.moast does not exist yet, the compiler is asked to produce it, instead of an unrelated dump being reused.

Callers that pass an empty array keep today's behaviour. Callers that use `getProgram` or `loadModelicaEObject` directly are untouched, because neither method changes.

A test should pin down several things. An empty array resolves to the four old literals. A model path with a directory and an extension yields base-name dump and output files. The `-ast`, `-ecore` and `-out` options override the defaults in any order. A trailing option without a value, an unknown option and a second model file all make the parser return null. It is also worth asserting that a model name without an extension gets the extensions appended.

@@ -38,13 +38,31 @@
 
 	static HashMap<String, EClass> eClassesMap;
 
+	// files used by main when no Modelica file is given on the command line
+	private static final String DEFAULT_MODELICA_FILE = "C:\\\\TalleTec1.5.0\\\\TwoTankExample.mo";
+	private static final String DEFAULT_AST_FILE = "TwoTankExample.moast";
+	private static final String DEFAULT_ECORE_FILE = "TalleTecAbstactSyntax.ecore";
+	private static final String DEFAULT_XMI_FILE = "TwoTankExample.xmi";
+
+	private static final String AST_OPTION = "-ast";
+	private static final String ECORE_OPTION = "-ecore";
+	private static final String OUT_OPTION = "-out";
+
 	public static void main(String[] args) {
+		String[] files = parseArguments(args);
+		if (files == null) {
+			printUsage();
+			return;
+		}
+		String modelicaFile = files[0];
+		String astFile = files[1];
+		String ecoreFile = files[2];
+		String xmiFile = files[3];
 		try {
 			// These arguments go to the static getProgram overload, not the inherited instance
 			// method with its own fixed file names.
-			PROGRAM program = getProgram("C:\\\\TalleTec1.5.0\\\\TwoTankExample.mo", "TwoTankExample.moast");
-			Resource ecoreResource = loadEcoreModel(URI.createFileURI(new File("TalleTecAbstactSyntax.ecore")
-					.getAbsolutePath()));
+			PROGRAM program = getProgram(modelicaFile, astFile);
+			Resource ecoreResource = loadEcoreModel(URI.createFileURI(new File(ecoreFile).getAbsolutePath()));
 			// build the name EClass dictionary
 			eClassesMap = loadEclassesMap(ecoreResource);
 
@@ -53,7 +71,7 @@
 			EObject moEProgram = loadModelicaEObject(null, program, null, ModelicaObjectType.ROOT);
 			ResourceSet resourceSet = new ResourceSetImpl();
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-			URI fileURI = URI.createFileURI(new File("TwoTankExample.xmi").getAbsolutePath());
+			URI fileURI = URI.createFileURI(new File(xmiFile).getAbsolutePath());
 			Resource resource = resourceSet.createResource(fileURI);
 			resource.getContents().add(moEProgram);
 			try {
@@ -66,6 +84,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the command line: an optional Modelica file and the options -ast, -ecore and -out, each
+	 * followed by a file name. Without a Modelica file the two tank example files are used. With one, the
+	 * AST dump and the XMI output are named after it unless given. Returns the Modelica, AST, Ecore and
+	 * XMI file names in this order, or null if the arguments cannot be used.
+	 */
+	static String[] parseArguments(String[] args) {
+		String modelicaFile = null;
+		String astFile = null;
+		String ecoreFile = null;
+		String xmiFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(AST_OPTION) || arg.equals(ECORE_OPTION) || arg.equals(OUT_OPTION)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing file name after " + arg);
+					return null;
+				}
+				String value = args[++i];
+				if (arg.equals(AST_OPTION))
+					astFile = value;
+				else if (arg.equals(ECORE_OPTION))
+					ecoreFile = value;
+				else
+					xmiFile = value;
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option " + arg);
+				return null;
+			} else if (modelicaFile == null) {
+				modelicaFile = arg;
+			} else {
+				System.err.println("Only one Modelica file can be transformed, got " + modelicaFile + " and " + arg);
+				return null;
+			}
+		}
+		if (modelicaFile == null) {
+			modelicaFile = DEFAULT_MODELICA_FILE;
+			if (astFile == null)
+				astFile = DEFAULT_AST_FILE;
+			if (xmiFile == null)
+				xmiFile = DEFAULT_XMI_FILE;
+		} else {
+			// a dump of another model must not be reused, so the dump is named after the model
+			if (astFile == null)
+				astFile = replaceExtension(modelicaFile, ".moast");
+			if (xmiFile == null)
+				xmiFile = replaceExtension(modelicaFile, ".xmi");
+		}
+		if (ecoreFile == null)
+			ecoreFile = DEFAULT_ECORE_FILE;
+		return new String[] { modelicaFile, astFile, ecoreFile, xmiFile };
 	}
 
 	/**
@@ -366,4 +437,23 @@
 		return structuralFeatureName;
 	}
 
+	/**
+	 * Names a file in the working directory after the Modelica file, e.g. models/Tank.mo with ".xmi"
+	 * becomes Tank.xmi.
+	 */
+	static String replaceExtension(String modelicaFile, String extension) {
+		String name = new File(modelicaFile).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name + extension;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Modelica2Ecore [modelicaFile] [" + AST_OPTION + " astFile] [" + ECORE_OPTION
+				+ " ecoreFile] [" + OUT_OPTION + " xmiFile]");
+		System.err.println("Without a Modelica file " + DEFAULT_MODELICA_FILE + " is transformed into "
+				+ DEFAULT_XMI_FILE + ".");
+	}
+
 }
